When a received file's name already exists in the target folder, the receiver always saves the new copy under a "(2)", "(3)" … name. Re-sending an updated file therefore piles up numbered copies. The owner of a receiver should be able to choose, before it starts, to replace the existing file instead. Today's renaming stays the default.

Today createTargetFile builds the target path from the header's storagePath, or from the MIME category folder, and then runs a loop while f.exists(). The loop appends "(i)" before the last dot of the path, with i first raised to 2, until it finds a free name. It then calls createNewFile and records savedPath. Nothing lets a caller skip that loop, so a receiver can never refresh a file it already holds.

The least invasive way is a per-receiver option that is off by default, with a setter the owner calls between construction and start. The owner gets the receiver object through onReceive before the thread runs, so there is a natural moment to set it. Adding a constructor parameter would mean changing the call in FileServer, and a global static switch would affect every receiver alike. A plain field is enough: it is written before start is called and read only on the receiver's own thread, and Thread.start orders the two. When the option is on, only the uniqueness loop is skipped. Folder creation and the storagePath or MIME folder choice stay as they are. createNewFile simply returns false for an existing file without throwing, so savedPath is still set. The FileOutputStream opened in run then truncates and rewrites the file. The javadoc on createTargetFile and the comment above the loop both describe the name as always made unique, so both need to mention the option.

Edge cases: if the existing path is a directory, opening the stream fails. That goes down the same failure path that run already takes when the stream cannot be opened. With the option off, behaviour is unchanged. A test should pin both modes. Pre-create image/photo.jpg under saveDir and send photo.jpg. Without the option, getSavedPath ends in photo(2).jpg and the old file is untouched. With it, getSavedPath ends in photo.jpg and that file holds the new content. A name without a dot, such as notes, should still become notes(2) when the option is off.

@@ -40,6 +40,11 @@
     private DataOutputStream output;
     private String saveDir;
     private String savedPath;
+    /**
+     * When set, a file already at the target path is replaced instead of being saved under a
+     * "(n)" name. Off by default; it must be set before start is called.
+     */
+    private boolean overwriteExisting;
     /**
      * Read from the system property at class load; it joins folder and file names in
      * createTargetFile and in the containment check.
@@ -162,10 +167,19 @@
     }
 
     /**
+     * Chooses whether an existing file with the same name is replaced (true) or kept, with the
+     * new file saved under a "(n)" name (false, the default). Call before start.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    /**
      * Uses the header's storagePath under saveDir when present. Otherwise it uses a subfolder of
      * saveDir named by the MIME category of fileName: audio, video, image, app or other. The
-     * folder is created if absent. The name is then made unique and the file created empty;
-     * savedPath is set only when createNewFile does not throw.
+     * folder is created if absent. Unless overwriteExisting is set, the name is then made unique;
+     * the file is created empty when absent, and savedPath is set only when createNewFile does
+     * not throw.
      */
     private File createTargetFile() {
         File saveDirFile = new File(saveDir);
@@ -222,7 +236,8 @@
             targetFilePath = f.getPath() + fileSeparator + fileName;
         }
 
-        // Append "(n)" before the extension until the name is free
+        // Append "(n)" before the extension until the name is free, unless an existing file is
+        // to be overwritten
         f = new File(targetFilePath);
         // i starts at 1 and is raised before its first use, so the first rename is (2): photo.jpg,
         // then photo(2).jpg, then photo(3).jpg.
@@ -231,7 +246,7 @@
         // end, as in notes(2).
         int extensionPos = targetFilePath.lastIndexOf(".");
 
-        while (f.exists()) {
+        while (!overwriteExisting && f.exists()) {
             ++i;
             if (extensionPos < 0) {
                 f = new File(targetFilePath + "(" + i + ")");
